Today the scaling helpers only fit an image inside the requested box. A square request on a landscape or portrait picture, such as a notification icon, comes back with one side short, so the image does not fill its slot. The helpers need a centre-crop mode. It should cover the whole requested width and height, keep the aspect ratio, and trim the overflow evenly from both sides. The mode should be offered for bitmaps already in memory and for images decoded from files or byte arrays. It must follow the same enlarge rule and memory handling as the existing fit path.

Everything that scales a bitmap to a requested size in this class goes through scaleBitmap and then computeTargetSize. That computation is a pure "fit inside" rule. It picks a ratio from the width and checks whether the resulting height overshoots. If it does, it refits by height, so the result never exceeds the box on either side. For an 800x600 source and a 400x200 request, the existing comment already works it out: ratio 3, giving 266x200. The box is 400 wide, so 134 columns of the slot stay empty. There is no way to ask for the opposite behaviour, where the box is covered completely and the excess is thrown away.

This gap matters most for square requests. One caller in the program passes a Size of (size, size) to scaleBitmap for a notification image. Any non-square bitmap produces a non-square result there, and the image view has to letterbox it. With an 800x600 bitmap and size 96, the fit rule gives ratio 800/96 ≈ 8.33 and th = 72, so the result is 96x72. A centre crop would give a full 96x96 taken from the middle 600x600 of the source. I do not want to change what that caller receives, though. Fit is a legitimate choice, and switching modes silently would alter every existing result. So the crop mode is a separate public entry point, and scaleBitmap stays exactly as it is.

The file already has a cropBitmap helper. I considered building the feature from cropBitmap followed by scaleBitmap, but that does not fit well. cropBitmap clips the caller's Rect in place and returns null when there is no overlap. Its callers supply arbitrary rectangles. Here the region is always computed, and it always lies inside the bitmap. Chaining the two public helpers would also make the identity checks around intermediate bitmaps harder to follow. Instead I compute the region in a small private function. I then call Bitmap.createBitmap with a null matrix and filtering off, which is the same call cropBitmap uses, and scale the result with Bitmap.createScaledBitmap with filtering on, as scaleBitmapTo does.

The region is the largest rectangle with the requested aspect ratio sw:sh that fits in the source, centred. To decide which side gets trimmed, I compare the cross products srcWidth*sh and srcHeight*sw in long arithmetic. This avoids float rounding deciding the branch and avoids int overflow on large images. If the source is relatively wider, the full height is kept and the width becomes srcHeight*sw/sh. Otherwise the full width is kept and the height becomes srcWidth*sh/sw. The offsets are half the leftover on each axis.

For 800x600 against 400x200: 800*200 = 160,000 is not greater than 600*400 = 240,000. So the width is kept and the height becomes 800*200/400 = 400. The region is 800x400 at (0, 100), and it is scaled down to exactly 400x200. For 100x50 against 200x200: 100*200 = 20,000 is greater than 50*200 = 10,000. So the height is kept and the width becomes 50. The region is 50x50 at (25, 0).

The enlarge rule needs a decision of its own. In the fit path, without enlargement, a result larger than the source on both axes falls back to the source's own size. The equivalent for a crop is this: when the region is smaller than the target, the region is kept at its own resolution rather than blown up. In the 100x50 case without enlargement, the result is therefore the 50x50 centre crop, not scaled. With allowEnlargeScale set, the same crop is scaled to 200x200. I test "smaller on either axis" rather than "on both". Integer truncation of the region can leave one side a pixel short while the other matches the target exactly, and I would rather return the crop as-is than stretch it by one pixel.

When either requested side is non-positive, there is no box to fill. The fit semantics already define what a single constraint means, so in that case the crop mode delegates to scaleBitmapTo with the same arguments. That means a request of (96, 0) behaves exactly like scaleBitmap, and a request of (0, 0) returns src unchanged. A null src returns null and a null targetSize throws NullPointerException, matching scaleBitmap's documented contract.

Identity handling follows the convention the decode helpers rely on: returning src means nothing changed. If the region covers the whole source and the output size equals the source size, I return src directly. Otherwise I crop. If the crop already has the output size, the crop is the result. Otherwise I scale it and recycle the intermediate crop. I recycle it only if it is neither src nor the returned bitmap, because the platform may hand back the same object when nothing actually changes. On OutOfMemoryError during the crop I return null. On OutOfMemoryError during the scale I return null after recycling the intermediate. Both cases mirror scaleBitmapTo, where OOM gives null rather than src.

Truncation can also make a region side zero for extreme ratios. A 1000x1 source against 100x100 gives a width of 1*100/100 = 1, which is fine. But a 1x1000 source against 1000x1 gives a height of 1*1/1000 = 0. I clamp both region sides to at least one pixel, so createBitmap is never asked for an empty rectangle. The fit path skips scaling in the comparable case. For the crop path, a one-pixel strip is the honest answer.

The decode side needs matching entry points for files and byte arrays. Those are the two sources the existing Scaled helpers cover. Each decodes through decodeFileSampled or decodeBytesSampled with forceOriginal false and the MAX_WIDTH*MAX_HEIGHT budget, exactly as decodeFileScaled and decodeBytesScaled do. Each then runs the crop and recycles the decoded original only when a distinct bitmap came back. The file variant inherits the file path's behaviour of deleting a file that cannot be decoded, and its comment says so explicitly, since a caller could be surprised by that. I do not add rotated crop variants, because rotating before cropping to a fixed box is not something the task asks for.

Several comments need to change with the code. The class header describes only the fit pipeline, so it gains a sentence naming the crop variants. The scaleBitmap javadoc should say that fitting keeps the whole image visible and point to the crop alternative. The Size javadoc currently says a non-positive side always means "no constraint". That remains true, but a crop request needs both sides positive to crop at all, so I spell that out.

The existing public signatures stay untouched. scaleBitmap, the four Scaled decode helpers and the sampled decoders keep their behaviour, and the notification caller continues to get the fitted 96x72 result for an 800x600 bitmap. All new calls use APIs the file already uses: Rect, Bitmap.createBitmap with a region and matrix argument, Bitmap.createScaledBitmap, and recycleBitmap. No import changes are needed.

A test should pin down the region arithmetic with the two worked examples: 800x600 to 400x200 giving an 800x400 region at (0, 100) and a 400x200 output, and 100x50 to 200x200 giving 50x50 at (25, 0). It should check that 100x50 to 200x200 returns a 50x50 bitmap without enlargement and a 200x200 bitmap with it. It should check that a source already at the target size comes back as the same instance. It should check that (0, 0) returns src, and that (96, 0) matches scaleBitmap's dimensions. Finally, it should check that a source recycled by the decode wrappers is never the returned object.

@@ -6,7 +6,9 @@
  * calculateInSampleSize and computeSampleSize, and up to two retries with a larger sample. The
  * decoded bitmap may then be turned 90 degrees and goes through scaleBitmap, whose output size
  * comes from computeTargetSize. Intermediate bitmaps made along that chain are recycled once
- * replaced, so callers only hold the final result.
+ * replaced, so callers only hold the final result. Centre-crop variants, decodeFileScaledCropped and
+ * decodeBytesScaledCropped, go through scaleBitmapCenterCrop instead, which fills the requested box
+ * and trims the overflow evenly rather than fitting the whole image inside it.
  */
 package com.cmcm.ad.utils;
 
@@ -108,6 +110,36 @@
     }
 
     /**
+     * Decode file and scale it to fill the given size, cropping the overflow around the centre.
+     *
+     * @param path    the path
+     * @param width   the width
+     * @param height  the height
+     * @param allowEnlargeScale whether allow enlarge the bitmap
+     * @return the bitmap
+     */
+    public static Bitmap decodeFileScaledCropped(final String path, final int width,
+            final int height, final boolean allowEnlargeScale) {
+        if (path == null) {
+            return null;
+        }
+
+        // Decoding follows decodeFileScaled, including deletion of a file that cannot be decoded.
+        Bitmap original = decodeFileSampled(path, false, MAX_WIDTH, MAX_HEIGHT);
+        if (original == null) {
+            return null;
+        }
+
+        Bitmap cropped = scaleBitmapCenterCrop(original, new Size(width, height),
+                                               allowEnlargeScale);
+        if (cropped != original) {
+            recycleBitmap(original);
+        }
+
+        return cropped;
+    }
+
+    /**
      * Decode file scaled rotated.
      *
      * @param path the path
@@ -180,6 +212,36 @@
     }
 
     /**
+     * Decode bytes and scale them to fill the given size, cropping the overflow around the centre.
+     *
+     * @param data    the data
+     * @param width   the width
+     * @param height  the height
+     * @param allowEnlargeScale whether allow enlarge the bitmap
+     * @return the bitmap
+     */
+    public static Bitmap decodeBytesScaledCropped(final byte[] data, final int width,
+            final int height, final boolean allowEnlargeScale) {
+        if (data == null) {
+            return null;
+        }
+
+        Bitmap original = decodeBytesSampled(data, false, MAX_WIDTH,
+                                             MAX_HEIGHT);
+        if (original == null) {
+            return null;
+        }
+
+        Bitmap cropped = scaleBitmapCenterCrop(original, new Size(width, height),
+                                               allowEnlargeScale);
+        if (cropped != original) {
+            recycleBitmap(original);
+        }
+
+        return cropped;
+    }
+
+    /**
      * Decode bytes scaled rotated.
      *
      * @param data the data
@@ -222,7 +284,8 @@
 
 
     /**
-     * Scale the bitmap to fit the target size, keeping the aspect ratio.
+     * Scale the bitmap to fit the target size, keeping the aspect ratio. The whole image stays
+     * visible, so one side may fall short of the box; scaleBitmapCenterCrop fills it instead.
      *
      * @param src     the bitmap
      * @param targetSize   target size
@@ -239,6 +302,70 @@
         return scaleBitmapTo(src, targetSize.width, targetSize.height, allowEnlargeScale);
     }
 
+
+    /**
+     * Scale the bitmap to cover the target size, keeping the aspect ratio, and crop what overflows
+     * evenly from both sides. With a non-positive width or height there is no box to fill, and
+     * this behaves like scaleBitmap.
+     *
+     * @param src     the bitmap
+     * @param targetSize   target size
+     * @param allowEnlargeScale whether allow enlarge the bitmap; if false and the cropped region is
+     *                          smaller than the target, the region is kept at its own size
+     * @return result bitmap, src itself when nothing needs to change, or null on OOM
+     */
+    public static Bitmap scaleBitmapCenterCrop(final Bitmap src,
+                                               final Size targetSize,
+                                               final boolean allowEnlargeScale) {
+        if (src == null) {
+            return null;
+        }
+        final int sw = targetSize.width;
+        final int sh = targetSize.height;
+        if (sw <= 0 || sh <= 0) {
+            return scaleBitmapTo(src, sw, sh, allowEnlargeScale);
+        }
+
+        final Rect region = computeCenterCropRegion(src.getWidth(), src.getHeight(), sw, sh);
+        int tw = sw;
+        int th = sh;
+        // Without enlargement, a region smaller than the target is kept at its own size.
+        if (!allowEnlargeScale && (region.width() < sw || region.height() < sh)) {
+            tw = region.width();
+            th = region.height();
+        }
+
+        if (region.width() == src.getWidth() && region.height() == src.getHeight()
+                && tw == src.getWidth() && th == src.getHeight()) {
+            return src;
+        }
+
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(src, region.left, region.top, region.width(),
+                                          region.height(), null, false);
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (tw == cropped.getWidth() && th == cropped.getHeight()) {
+            return cropped;
+        }
+
+        Bitmap dst = null;
+        try {
+            dst = Bitmap.createScaledBitmap(cropped, tw, th, true);
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // The intermediate crop is recycled unless it is src itself or was handed back as the
+        // result.
+        if (cropped != src && cropped != dst) {
+            recycleBitmap(cropped);
+        }
+        return dst;
+    }
 
     private static Bitmap scaleBitmapTo(final Bitmap src, final int sw, final int sh,
                                         final boolean allowEnlargeScale) {
@@ -312,6 +439,31 @@
             th = src.getHeight();
         }
         return new Size(tw, th);
+    }
+
+    /**
+     * Largest region of a srcWidth x srcHeight image that has the sw:sh aspect ratio, centred on
+     * the image. Example: 800x600 against 400x200 gives an 800x400 region starting at (0, 100);
+     * 100x50 against 200x200 gives a 50x50 region starting at (25, 0).
+     */
+    private static Rect computeCenterCropRegion(int srcWidth, int srcHeight, int sw, int sh) {
+        int cropWidth;
+        int cropHeight;
+        // Comparing cross products avoids float rounding when deciding which side is trimmed.
+        if ((long) srcWidth * sh > (long) srcHeight * sw) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * sw / sh);
+        } else {
+            cropWidth = srcWidth;
+            cropHeight = (int) ((long) srcWidth * sh / sw);
+        }
+        // Truncation can reach zero for extreme aspect ratios; one pixel is the smallest region.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -812,7 +964,8 @@
 
     /**
      * Mutable width/height pair, used both as a scale request, where a non-positive side means no
-     * constraint, and as computeTargetSize's result.
+     * constraint, and as computeTargetSize's result. A centre-crop request needs both sides
+     * positive to crop; otherwise it is treated as a plain fit request.
      */
     public static class Size {
 
